When a single record is deleted from the noise log, the list always jumps back to the first page and selects its first row. Someone clearing several entries deep in a long log has to page forward again after every confirmation, and can easily pick the wrong record on the way. After a single delete, the list should stay where the user was working, with the record that followed the deleted one selected. If the deleted record was the last one, select the new last record, even when it sits on the previous page. Deleting everything should behave as before.

After a single delete, onPopupResult calls DB_Load and, if any records are left, sets mData.CurPageIdx to 0 and enables row 0. That happens whatever record was deleted. The comment above those lines says so openly: the view jumps back to page one rather than keeping the old position. So this is a deliberate simple choice, not a slip, but it becomes tedious once the log is longer than a page or two.

The information needed to do better is already in hand. DEL_NUMBER arrives as a one-based position across all pages, built in the touch handler from the selected row and the current page. Subtracting one gives the list position of the record the user picked. Once that record is gone and the list has been read again, the records behind it should have moved up by one, so the same position now holds the next record. Selecting that position is what keeping one's place means here.

What is missing is the way back from a list position to a page and a row. The forward direction exists twice as inline arithmetic, once for DEL_NUMBER and once in the chart drawing, where the comment gives page index 1, row 2 as 1*5 + 2 = 7. I want the reverse to sit next to the forward rule, because a mismatch between them would select a different record from the one the user expects, and on this screen the selection decides what gets deleted next. So I put both in DATA, which already owns CurPageIdx and DataList, as RowToPosition and MoveToPosition, and let the two existing calculations use the former.

A simpler idea is to leave CurPageIdx alone and re-enable the row that was selected before. That works in the middle of the list but fails at the end. If the deleted record was the only one on its page, that page no longer exists, and if it was the last filled row, the same row is now blank. I would also have to depend on whatever DB_Load does to the page index when the list shrinks. Deriving page and row together from a position avoids both concerns, since MoveToPosition sets the page itself after the load.

The end of the list is the one case that needs a rule. MoveToPosition compares the wanted position with DataList.size() - 1 and falls back to that last position when it lies beyond it. The page is then the position divided by ChartView.ROWS_COUNT and the row is the remainder, so the row is always one that holds a record.

Take twelve records with the third row of page two selected. The touch handler sends DEL_NUMBER 8, both today and with the new expression, which computes 7 + 1. Today the user lands on page index 0, row 0. With the new lines, eleven records remain, position 7 is still inside the list, and the result is page index 1, row 2. The row that held the deleted record is still the selected one, now showing the record that used to be ninth.

Now take eleven records and delete the last, so DEL_NUMBER is 11 and ten remain. Position 10 is past the last position, 9, and is pulled back to it. That gives page index 1, row 4, the bottom row of the second page, which is now the last page. Today the same action again ends at page index 0, row 0. Deleting the very first record gives position 0 and therefore the same page and row as today, so that case does not change.

An empty list never reaches the new method. The existing check on DataList being non-null and non-empty stays in front of it, and its else branch is untouched, so deleting the only record still takes that path. MoveToPosition relies on that check, and I say so in its comment instead of repeating it. Delete-all is a separate case from the single delete and needs nothing here.

There is a useful side effect when the store refuses a delete. The position then still holds the same record, so that record stays selected and the user can simply try again, where today they are sent to page one and have to find it once more. I keep the meaning of DEL_NUMBER exactly as it is, because the popup behind number 36000 probably passes it straight back. MainActivity only constructs this screen with four arguments, and the constructor does not change.

A test should pin down the position arithmetic: a delete in the middle of a page, a delete of the last record when it is alone on its page, a delete of the last record on a page that keeps other rows, and a delete of the first record. It should also check that RowToPosition applied to the row returned by MoveToPosition gives back the position that was asked for, or the last one if it was too large. On the device, the thing to look at is that the highlight and the page text agree after each of these deletes.

@@ -4,8 +4,8 @@
  * WallpadInterlayerNoiseData store and loads its list into the DATA holder before any views exist.
  * Draw_Update then copies the current page into ChartView's rows and sets the button states and
  * page text. Touch events change the page or selected row, or open popup 36000 with a delete
- * request. onPopupResult performs the delete and then reloads and redraws. onClose closes the
- * store.
+ * request. onPopupResult performs the delete and then reloads and redraws; after a single delete
+ * the view stays at the place of the deleted record. onClose closes the store.
  */
 package kr.co.evnoto.wallpadaddservice.screen;
 
@@ -219,10 +219,11 @@
             DB_Load();
             if(mData.DataList != null && mData.DataList.size() > 0)
             {
-                // After a single delete the view jumps back to page one with its first row
-                // selected rather than keeping the old position.
-                mData.CurPageIdx = 0;
-                this.chartView.Enable(0);
+                // The records behind the deleted one move up by one, so the same list position now
+                // holds the next record. Selecting it keeps the view where the user was working;
+                // if the delete failed, the same record simply stays selected.
+                int NextRow = mData.MoveToPosition(DEL_NUMBER - 1);
+                this.chartView.Enable(NextRow);
             }
             else
             {
@@ -261,8 +262,9 @@
                 Intent in = new Intent();
                 in.putExtra("DEL_TYPE", 1);
                 // Converts the selected row into a one-based position across all pages: page index
-                // 1, row 2 gives 2 + 1 + 1*5 = 8.
-                in.putExtra("DEL_NUMBER", chartView.getCurEnabledIndex() + 1 + mData.CurPageIdx * ChartView.ROWS_COUNT);
+                // 1, row 2 gives 7 + 1 = 8. onPopupResult uses the same number to delete the
+                // record and to find the place to return to afterwards.
+                in.putExtra("DEL_NUMBER", mData.RowToPosition(chartView.getCurEnabledIndex()) + 1);
                 ((MainActivity)getContext()).StartPopup(36000, in);
             }
             else if(id == 28202)
@@ -380,7 +382,7 @@
         {
             // Maps a row on the current page to a list position, e.g. page index 1, row 2 gives
             // 1*5 + 2 = 7.
-            int index = this.mData.CurPageIdx * ChartView.ROWS_COUNT + idx;
+            int index = this.mData.RowToPosition(idx);
             if (index < TotalCount)
             {
                 try
@@ -439,6 +441,33 @@
 
         public DATA()
         {
+        }
+
+        /**
+         * Turns a row of the current page into a zero-based list position.
+         */
+        private int RowToPosition(int row)
+        {
+            return this.CurPageIdx * ChartView.ROWS_COUNT + row;
+        }
+
+        /**
+         * The reverse of RowToPosition: makes the page that holds the given list position the
+         * current one and returns the row on that page. The caller makes sure that DataList holds
+         * at least one record.
+         */
+        private int MoveToPosition(int position)
+        {
+            // A position past the end falls back to the last record, e.g. position 10 with ten
+            // records left becomes 9, which is page index 1, row 4.
+            int LastPosition = this.DataList.size() - 1;
+            if(position > LastPosition)
+            {
+                position = LastPosition;
+            }
+
+            this.CurPageIdx = position / ChartView.ROWS_COUNT;
+            return position % ChartView.ROWS_COUNT;
         }
     }
 
